The floating tiny player that appears when a playing video scrolls away always has the same shape and place. It is a square 40% of the content width, pushed into the bottom right corner and touching both edges. Widescreen news clips are letterboxed inside that square. The window cannot be moved away from a bottom bar or given some breathing room from the screen edges. Screens that host the player should be able to choose the tiny window's size, aspect ratio, corner and edge margin. Players that choose nothing should keep today's square in the bottom right.

Today startWindowTiny builds the floating copy of the player and places it with fixed values. It reads the content view's width and computes one number, tinySize, as Math.round(width * (0.4f)). It uses that number for both sides of a FrameLayout.LayoutParams and sets the gravity to Gravity.BOTTOM | Gravity.RIGHT. Nothing sets margins. On a 1080 px wide content view the result is a 432 x 432 window flush against the bottom and right edges. The only caller I know of is a fragment that calls startWindowTiny when the current video is playing. It has no way to influence any of this.

The weakness is more than cosmetic. Most video in a news feed is 16:9, so a square window wastes roughly the upper and lower fifth on black bars. A host screen with a bottom navigation bar or a floating button in that corner also gets the tiny player drawn over it. Because the window touches the edges, it also sits under rounded screen corners on many devices. All of these stem from the three hard-coded values: the 0.4 factor, the implicit 1:1 shape and the fixed gravity. A fourth factor is the missing margin.

I want per-player settings that the host can change before the video goes tiny. The settings are a width fraction, an aspect ratio (width divided by height), a gravity and a margin in pixels. They live as instance fields on the player, initialised to 0.4f, 1f, Gravity.BOTTOM | Gravity.RIGHT and 0. startWindowTiny reads them instead of the literals. The defaults reproduce today's numbers exactly, so a player that never calls the new setters still gets a 432 x 432 square in the bottom right on a 1080 px wide screen. The existing fragment and the view holder that keeps a reference to the player therefore need no change.

I considered making these static, next to how init flips the static WIFI_TIP_DIALOG_SHOWED. That comment already warns that a static flag leaks to every player in the process. Tiny-window placement is a property of the screen hosting the player, so instance fields are the right scope. I also considered reading the video's real dimensions to derive the aspect ratio automatically. That would pull in parts of the media manager this file does not use today. An explicit ratio is predictable and lets a host choose a shape that matches its layout.

The instance settings matter on the player that calls startWindowTiny, not on the copy. The copy is created through getClass().getConstructor(Context.class) and starts with the defaults. It is already in tiny mode and is never asked to go tiny again, so carrying the settings over would have no effect.

The setters validate their input and throw IllegalArgumentException on nonsense. The width fraction must lie in (0, 1] and the aspect ratio must be positive. I write both checks as negated positive comparisons so that NaN is rejected too. The margin must not be negative. Gravity is taken as given, because any combination of Gravity flags is meaningful to a FrameLayout.

The new sizing is harder than today's single multiplication, because a margin or a tall shape can push the window past the content view. I compute the width from the fraction and the height as the width divided by the aspect ratio. Then I clamp in two steps. If the width exceeds the content width minus two margins, the width becomes that limit and the height is recomputed from the ratio. The same then happens for the height against the content height minus two margins, recomputing the width. Clamping this way keeps the requested aspect ratio. Each clamp only applies when the available room is positive. If the content view has not been measured yet and reports 0, the window keeps the size computed from the fraction instead of collapsing to zero. With a width of 0 that size is 0 anyway, as it is today. The margin is applied on all four sides with setMargins. Under a FrameLayout only the sides named by the gravity have any effect, so a bottom-right window ends up that many pixels away from the bottom and right edges.

Two examples show the new behaviour. First, content is 1080 x 1920 and the host sets a fraction of 0.5, a ratio of 16/9 and a margin of 24. The width is 540 and the height is Math.round(540 / 1.7778), which is 304. Both fit, since the limits are 1032 and 1872, so the window is 540 x 304 and sits 24 px from the bottom and right edges. Today the same screen gives 432 x 432 with no gap. Second, content is 1920 x 1080 and the host sets a fraction of 0.4 with a ratio of 0.5. The raw size is 768 x 1536. With a margin of 24 the height limit is 1032, so the height becomes 1032 and the width becomes 516. The window still fits on screen with the requested shape.

The comment above the sizing describes the result as a fixed 40% square at the bottom right. I rewrite it to say that this is the default outcome, and I keep the 1080 to 432 example because it still holds for the defaults. The new clamping gets its own comment explaining why the aspect ratio survives. The rest of startWindowTiny stays as it is: the early return for idle, paused, failed and finished players, the removal of an older tiny player by jz_tiny_id, the detaching of the texture view, the reflective construction and the final onStateNormal call.

A test should pin down four things. The defaults must give the same 432 x 432 layout params with BOTTOM | RIGHT gravity and zero margins for a 1080 px wide container. A 16:9 setting with a margin must produce 540 x 304 and margins of 24 in the example above. The height clamp must keep the ratio in the landscape case. Each setter must reject its invalid inputs, including a fraction of 0, one above 1, a NaN ratio and a negative margin.

@@ -18,6 +18,13 @@
 
 public class DiariosVideoPlayer extends JZVideoPlayerStandard {
 
+    // Placement of the floating copy made by startWindowTiny. The defaults give a square of 40%
+    // of the content width in the bottom right corner, flush with the edges.
+    private float tinyWidthRatio = 0.4f;
+    private float tinyAspectRatio = 1f;
+    private int tinyGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int tinyMarginPx = 0;
+
     public DiariosVideoPlayer(Context context) {
         super(context);
     }
@@ -28,6 +35,32 @@
 
     public boolean isVideoPlaying() {
         return currentState == CURRENT_STATE_PLAYING;
+    }
+
+    // Sets the tiny window's width as a fraction of the content width, in (0, 1], and its shape
+    // as width divided by height.
+    public void setTinyWindowSize(float widthRatio, float aspectRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        tinyWidthRatio = widthRatio;
+        tinyAspectRatio = aspectRatio;
+    }
+
+    // Sets the corner or edge the tiny window sticks to, as Gravity flags.
+    public void setTinyWindowGravity(int gravity) {
+        tinyGravity = gravity;
+    }
+
+    // Sets the gap, in pixels, between the tiny window and the content edges it is placed against.
+    public void setTinyWindowMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        tinyMarginPx = marginPx;
     }
 
 
@@ -76,11 +109,26 @@
             JZVideoPlayer tinyVideoPlayer = (JZVideoPlayer) getClass().getConstructor(Context.class).newInstance(getContext());
             tinyVideoPlayer.setId(R.id.jz_tiny_id);
             int width = vp.getWidth();
-            // A square of 40% of the content width: 1080 px wide gives 432 x 432, placed at the
-            // bottom right.
-            int tinySize = Math.round(width * (0.4f));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tinySize, tinySize);
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            int height = vp.getHeight();
+            // With the defaults, a square of 40% of the content width: 1080 px wide gives
+            // 432 x 432, placed at the bottom right with no margin.
+            int tinyWidth = Math.round(width * tinyWidthRatio);
+            int tinyHeight = Math.round(tinyWidth / tinyAspectRatio);
+            // A window that does not fit between the margins is scaled down, keeping its aspect
+            // ratio. An unmeasured content view (no room reported) leaves the size as computed.
+            int maxWidth = width - 2 * tinyMarginPx;
+            if (maxWidth > 0 && tinyWidth > maxWidth) {
+                tinyWidth = maxWidth;
+                tinyHeight = Math.round(maxWidth / tinyAspectRatio);
+            }
+            int maxHeight = height - 2 * tinyMarginPx;
+            if (maxHeight > 0 && tinyHeight > maxHeight) {
+                tinyHeight = maxHeight;
+                tinyWidth = Math.round(maxHeight * tinyAspectRatio);
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tinyWidth, tinyHeight);
+            lp.gravity = tinyGravity;
+            lp.setMargins(tinyMarginPx, tinyMarginPx, tinyMarginPx, tinyMarginPx);
             vp.addView(tinyVideoPlayer, lp);
 
             tinyVideoPlayer.setUp(dataSourceObjects, currentUrlMapIndex, SCREEN_WINDOW_TINY, objects);
